When someone has several posts in the moment list, tapping the friend button on one of them changes only that row's icon. That author's other rows keep the old icon, so the list contradicts itself. A tap on a stale row then does the opposite of what its icon suggests, for example removing a friend whose icon still offers to add them. After a friend toggle, every row by that author in the same list should show the current friend state, without redrawing the rest of those rows. The toggle itself, its messages and hidden rows should behave as they do now.

The friend button gets its icon in two places today. At bind time the icon is chosen from sessionManager.isFriend for the row's author, and at the end of the click handler it is chosen again from a fresh isFriend call. Both write to holder.btAddFriend of one holder. Nothing in the handler reaches beyond that holder, although the fact it has just changed belongs to the author and not to the post.

That mismatch is the cause of the problem. The list is a list of posts, so one author can appear many times, and each of those rows carries its own copy of the friend state in the form of an icon. A tap updates one copy and leaves the others as they were at their last bind.

Take a list whose authors have userId 7, 9, 7 and 7, none of them friends, viewed by somebody else. All four rows show ic_add. A tap on position 0 saves and inserts user 7, shows the dialog_profile_04 toast and turns that row to ic_add_on. Positions 2 and 3 still show ic_add. If the reader now taps position 2 to add the author, isFriend is checked at tap time and returns true, so the handler deletes the friend and shows dialog_profile_03. The tapped icon is set to ic_add, which it already showed, while position 0 goes on showing ic_add_on for somebody who is no longer a friend.

The tap-time check is right and I keep it. Toggling from the icon instead would make the button match its picture, but it would write to the friend list on the basis of stale data. The picture has to follow the data, so the repair belongs on the display side: after a toggle, every row by the same author must be refreshed.

The bluntest tool is notifyDataSetChanged from the click handler. It would correct the icons, but it rebinds every attached row, including those by other authors, and a full bind probably restarts the image loads, which shows as a flicker for a change of one small icon. Calling notifyItemChanged with only a position is narrower, yet it still asks for a full bind of each matching row and normally brings the default change animation with it.

RecyclerView already has the right mechanism in change payloads. I send notifyItemChanged with a private marker object for each matching position and override the three-argument onBindViewHolder to recognise it. When that marker is all the payload list contains, only the friend icon is set again and everything else on the row is left alone. With payloads present, the default animator also normally reuses the same holder instead of cross-fading two. The support library version in the build has to offer these payload overloads, which is probably so but worth confirming.

The override must not alter any other kind of bind. An empty payload list is an ordinary bind and goes to super, which calls the two-argument method just as it does without an override. A payload that is not my marker also goes to super, even when it arrives mixed with the marker, so a caller that sends payloads of its own still gets the full bind it gets today. The marker is compared by identity, so nothing outside the class can trigger the short path by accident.

Rows that are attached are only part of the matter. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so scrolling away and back does not reliably cure a stale icon today. Notifying by position covers these as well, since a cached row whose position is reported as changed is not handed back unbound. That is a good reason to go through the adapter's notifications and not to walk over the RecyclerView's child views looking for matching holders.

Hidden rows need some care. A post by the same author may have reached the report limit, and its friend button should stay out of sight. The short path therefore touches only the image resource and never the visibility. Setting an icon on an invisible button has no visible effect, so the row stays exactly as hidden as its last full bind left it. The viewer's own posts are not affected either, because the button on them is INVISIBLE and a toggle can only start from somebody else's post.

I keep the immediate refresh of the tapped row, through a small helper shared with the bind and the payload path, so that one line of code decides between ic_add_on and ic_add. The tapped position is then skipped when the others are notified. If getAdapterPosition returns NO_POSITION because a change is pending, no index matches it and the tapped row is simply notified with the rest, which costs one redundant icon update.

Matching is done on user.userId with ==, the same comparison the bind uses to recognise the author's own posts. Two posts probably carry separate user objects for the same person, so comparing the objects would miss rows. I assume isFriend also goes by that id; if it did not, the refreshed rows would still show whatever it answers for their own user object, because each row asks for itself.

The loop over the posts runs once per tap and does one comparison per entry, which is negligible beside the friend list update. It reads the shared list at tap time, so it relies on the rule in the class comment that callers change the list and then notify the adapter. Since the adapter now sends notifications of its own for this one case, that comment should say so. The header comment also says that each bind stores the post on the holder, which the short path does not do, so it has to speak of a full bind.

The scope is one adapter instance. MomentFragment and MomentFriendsFragment each build their own, so a toggle in one does not refresh the other's rows, and that stays as it is. The friends list also does not drop posts when somebody is removed; which posts belong there is for the fragment to decide. The constructor does not change, so neither fragment needs any adjustment, and MomentUserListener gains no callback.

A test should use the 7, 9, 7, 7 list. Tapping position 0 must leave positions 0, 2 and 3 on ic_add_on and send no change for position 1, and a following tap on position 2 must return all three to ic_add. It should also check that a hidden post by user 7 keeps its button invisible after the toggle, that a foreign payload still leads to a full bind, and that the short path leaves a row's title and thumbnail untouched.

@@ -2,10 +2,11 @@
  * Binds a list of MomentInfo posts into RecyclerView rows and routes row and button taps to a
  * MomentUserListener. onCreateViewHolder inflates item_moment and records the parent's Context;
  * onBindViewHolder then uses it for resources, the application object and toasts, so binding
- * depends on a prior create. Each bind stores the post on the holder, and the click handlers read
- * holder.moment when tapped, so a recycled row acts on its new post. Rows whose report count has
+ * depends on a prior create. Each full bind stores the post on the holder, and the click handlers
+ * read holder.moment when tapped, so a recycled row acts on its new post. Rows whose report count has
  * reached the reportBlind limit render as hidden. Other rows switch their buttons between author
- * actions (delete, edit) and visitor actions (note, video call, friend toggle, report).
+ * actions (delete, edit) and visitor actions (note, video call, friend toggle, report). A friend
+ * toggle also refreshes the friend icon on the other rows by the same author.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * Item count and row order come straight from the list passed in. The adapter neither copies nor
- * sorts it, so callers change the list and then notify the adapter.
+ * sorts it, so callers change the list and then notify the adapter. The one change the adapter
+ * announces itself is a friend toggle made on one of its rows.
  */
 public class MomentRecyclerViewAdapter extends RecyclerView.Adapter<MomentRecyclerViewAdapter.ViewHolder> {
 
@@ -53,6 +55,12 @@
      * One fade listener is shared by every post thumbnail load. Avatars load without it.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new ImageFadeListener();
+
+    /**
+     * Change payload for rows where only the friend state of the author is out of date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_FRIEND_CHANGED = new Object();
 
     public MomentRecyclerViewAdapter(List<MomentInfo> items, MomentUserListener listener) {
         moments = items;
@@ -66,6 +74,27 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_moment, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes just the friend icon when that is all that changed. Every other bind, including one
+     * with an unknown payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFriendChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_CHANGED)
+                onlyFriendChanged = false;
+        }
+
+        if (!onlyFriendChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Visibility is left alone, so a hidden row keeps its friend button out of sight.
+        showFriendState(holder, (MyApplication) context.getApplicationContext());
     }
 
     @Override
@@ -231,26 +260,13 @@
                 holder.btAddFriend.setVisibility(View.INVISIBLE);
             } else {
                 holder.btAddFriend.setVisibility(View.VISIBLE);
-                // The icon reflects the friend list at bind time and is refreshed after each tap
-                // below.
-                holder.btAddFriend.setImageResource(applicationContext.sessionManager.isFriend(holder.moment.user) ? R.drawable.ic_add_on : R.drawable.ic_add);
+                // The icon reflects the friend list at bind time. It is refreshed after a tap on
+                // this row or on another row by the same author.
+                showFriendState(holder, applicationContext);
                 holder.btAddFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Friend status is checked again at tap time, so each tap toggles from the
-                        // current state. A friend is removed; anyone else is first saved as a user
-                        // and then inserted as a friend.
-                        if (applicationContext.sessionManager.isFriend(holder.moment.user)) {
-                            applicationContext.sessionManager.deleteFriend(holder.moment.user);
-                            Toast.makeText(context, R.string.dialog_profile_03, Toast.LENGTH_SHORT).show();
-                        } else {
-                            applicationContext.sessionManager.saveUser(holder.moment.user);
-                            applicationContext.sessionManager.insertFriend(holder.moment.user, true);
-                            Toast.makeText(context, R.string.dialog_profile_04, Toast.LENGTH_SHORT).show();
-                        }
-                        // The icon is set from a fresh isFriend query rather than by flipping it,
-                        // so it matches what the session manager now holds.
-                        holder.btAddFriend.setImageResource(applicationContext.sessionManager.isFriend(holder.moment.user) ? R.drawable.ic_add_on : R.drawable.ic_add);
+                        toggleFriend(holder, applicationContext);
                     }
                 });
             }
@@ -274,6 +290,45 @@
     }
 
     /**
+     * Adds the row's author as a friend or removes them, then brings every row by that author up
+     * to date.
+     */
+    private void toggleFriend(ViewHolder holder, MyApplication applicationContext) {
+        // Friend status is checked again at tap time, so each tap toggles from the current state.
+        // A friend is removed; anyone else is first saved as a user and then inserted as a friend.
+        if (applicationContext.sessionManager.isFriend(holder.moment.user)) {
+            applicationContext.sessionManager.deleteFriend(holder.moment.user);
+            Toast.makeText(context, R.string.dialog_profile_03, Toast.LENGTH_SHORT).show();
+        } else {
+            applicationContext.sessionManager.saveUser(holder.moment.user);
+            applicationContext.sessionManager.insertFriend(holder.moment.user, true);
+            Toast.makeText(context, R.string.dialog_profile_04, Toast.LENGTH_SHORT).show();
+        }
+
+        showFriendState(holder, applicationContext);
+        notifyFriendChanged(holder.moment, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the friend icon from a fresh isFriend query rather than by flipping it, so it matches
+     * what the session manager now holds.
+     */
+    private void showFriendState(ViewHolder holder, MyApplication applicationContext) {
+        holder.btAddFriend.setImageResource(applicationContext.sessionManager.isFriend(holder.moment.user) ? R.drawable.ic_add_on : R.drawable.ic_add);
+    }
+
+    /**
+     * Announces a friend change to the other rows by the author of the given post. The tapped row
+     * is skipped because its icon is already current.
+     */
+    private void notifyFriendChanged(MomentInfo moment, int tappedPosition) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (i != tappedPosition && moments.get(i).user.userId == moment.user.userId)
+                notifyItemChanged(i, PAYLOAD_FRIEND_CHANGED);
+        }
+    }
+
+    /**
      * Holds one row's views and the post last bound to it. ButterKnife.bind fills the view fields
      * in the constructor.
      */
